The announcement screen does not cope with a bad "id" extra. When the extra is missing or empty, no request is sent and the user sees a blank screen with no empty state. When it is present but not a plain integer, the screen crashes as it opens. A success callback that carries no detail object also crashes it.

Every case where there is no announcement to show should end on the same empty state as a failed request. It should not leave a blank page or close the app. Valid numeric ids must behave exactly as they do today.

Today initData reads the "id" string extra and guards only against TextUtils.isEmpty. If the extra is missing or empty, the if is skipped and nothing else happens. No request is sent, so neither onSuccess nor onFailure ever runs, and showEmpty is never called. The existing comment even says so: the screen keeps its laid-out views with no content and no empty state. For a user, that is an empty page with a title bar and no hint that anything is wrong.

When the extra is non-empty, Integer.parseInt runs unguarded. Any value that is not a decimal integer throws NumberFormatException inside initData and takes the activity down. The list fragment opens this screen through startActivityResult with a bundle, probably carrying the id it got from the server. A malformed or oddly formatted id from upstream would therefore crash the app rather than show the empty state.

The third hole is in onSuccess. It casts data straight to CommonNoticeDetailBean and then reads detailBean.image. A null data cast succeeds in Java, so the crash comes one line later as a NullPointerException on the field access. A data object of some other type fails at the cast itself. This screen sends only the detail request, so in normal use the object should be the bean. But a success with an empty body is an ordinary thing for a backend to return, and here it has the same meaning as a failure: there is nothing to show.

All three cases should land in the path the screen already has for "nothing to show", which is showEmpty. For the id, I want a small private helper, parseNoticeId, that returns the parsed Integer or null. It returns null when the string is empty or when parseInt throws NumberFormatException. initData then calls showEmpty and returns when the helper gives null, and otherwise calls getNoticeDetails with the value. I considered folding a try/catch directly into initData. Keeping the parsing in one helper reads better and keeps initData a straight sequence. I keep the parse strict and do not trim or accept other formats. Widening what counts as a valid id is a separate decision, and today's valid ids should behave exactly as before.

The presenter is still created and attached before the id is checked. That keeps onDestroy's detach symmetric whatever happens to the id, and it sends nothing in the bad-id case. I place the helper next to showEmpty with the other private methods rather than between the lifecycle callbacks.

In onSuccess, an instanceof check before the cast covers both null and a foreign type in one condition. It calls showEmpty and returns, so the image and content checks never run against a missing bean. I rewrite the comment above the cast, which currently says every success is cast regardless. The remaining logic for image and content stays untouched, including the both-empty branch. The class header comment lists when the empty state appears, so I extend it to mention a missing or unparseable id and a success without a detail bean.

Some examples. With "id" set to "12", both the present and the new code call getNoticeDetails(12), and nothing changes. With "id" set to "abc", the present code throws NumberFormatException from initData. The new code sends no request and shows the empty stub. With no "id" extra at all, the present code leaves a blank scroll view. The new code hides ntScroll and shows vsEmpty. With a success whose data is null, the present code throws a NullPointerException at detailBean.image. The new code shows the empty state.

showEmpty is safe to call more than once because a ViewStub inflates only on its first VISIBLE. Calling it from initData before any request is also fine, since the views are bound by then. A test should pin down four things: a missing extra and a non-numeric extra both end with ntScroll gone and the stub visible, without calling the presenter. A numeric extra still reaches getNoticeDetails with the same int. A null success payload ends in the empty state rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement. initData creates a NoticePresenter, attaches this activity as its view
  * and asks for the details of the "id" intent extra. The presenter answers through onSuccess or
- * onFailure. A result with an image, text or both fills ivPic and tvContent. A failure, or a
- * result with neither, swaps the scroll area for the empty-state stub. The presenter is detached
- * again in onDestroy.
+ * onFailure. A result with an image, text or both fills ivPic and tvContent. A failure, a result
+ * with neither, a success without a detail bean, or a missing or non-numeric "id" extra swaps the
+ * scroll area for the empty-state stub. The presenter is detached again in onDestroy.
  */
 package cn.drasavia.pro.postcourier.ui.notice;
 
@@ -54,18 +54,24 @@
         mPresenter = new NoticePresenter(this);
         mPresenter.attachView(this);
         String id = getIntent().getStringExtra("id");
-        // A missing or empty id sends no request, so the screen keeps its laid-out views with no
-        // content and no empty state. Otherwise the extra must be a decimal integer string for
-        // parseInt.
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.getNoticeDetails(Integer.parseInt(id));
+        // A missing, empty or non-numeric id cannot be requested, so the empty state is shown
+        // straight away instead of leaving the screen blank or letting parseInt crash it.
+        Integer noticeId = parseNoticeId(id);
+        if (noticeId == null) {
+            showEmpty();
+            return;
         }
+        mPresenter.getNoticeDetails(noticeId);
     }
 
     @Override
     public void onSuccess(int type, String msg, Object data) {
-        // Every success is cast to CommonNoticeDetailBean whatever its type, because this screen
-        // sends only the detail request.
+        // Every success is expected to carry a CommonNoticeDetailBean because this screen sends
+        // only the detail request; anything else, including no data at all, has nothing to show.
+        if (!(data instanceof CommonNoticeDetailBean)) {
+            showEmpty();
+            return;
+        }
         CommonNoticeDetailBean detailBean = (CommonNoticeDetailBean) data;
         String image = detailBean.image;
         String content = detailBean.content;
@@ -87,6 +93,21 @@
         showEmpty();
     }
 
+    /**
+     * Reads the "id" extra as a decimal integer. Returns null when the extra is missing, empty or
+     * not a valid integer.
+     */
+    private Integer parseNoticeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showEmpty() {
         // Making the ViewStub visible inflates its layout on the first call; later calls just keep
         // it shown.
